The feedback chat tests cover one send and one pair of pulls, but several behaviours of the chat are only implied or not checked at all. Blank input is checked only indirectly, inside the send test. Nobody checks that a second message is echoed and answered in order after the first. Nobody checks that loading older history after a send keeps the user's new rows at the bottom. The initial load is also never pinned to a single request. These cases should each fail clearly on their own if the screen regresses.

Every test opens the screen through feedback(). That helper taps 意见反馈 on the Me tab, takes the next activity and waits until chat() reports ten rows. chat() reaches into the pull-to-refresh wrapper for its ListView and turns each FeedbackInfoEntry into a "type content" string. On top of this there are two tests. The first sends one message and checks the echo at index 10, the emptied field, the answer at index 11, one FEEDBACK request and the FAQ page. The second pulls down twice: the first pull adds two older rows, and the second finds nothing and leaves twelve.

The blank-input behaviour is only checked by inference. The first test sets "   ", clicks send, then sends a real message, and relies on its later index-10 and single-request assertions to prove the blank click did nothing. If the screen ever sent blanks, that test would fail on the echo at index 10 with a message about the wrong row. It would not say that blank input leaked. The empty string, the most common blank of all, is never tried. I want a test whose name and assertions are about blanks. It should click send with "" and with "   " and check straight away that the list is still ten rows and that there are no FEEDBACK requests. The existing test says the user's own row appears before the reply, which means a leaked blank would show as an eleventh row right away. After that the test sends a real message, waits for twelve rows and checks exactly one FEEDBACK request. That catches a blank that was queued and only went out later.

The second gap is repeat sending. The one send test cannot tell whether the chat handles a second message correctly, for instance whether the input is still wired up after it is cleared, or whether a second answer lands in the right place. The new test sends one message and waits for twelve rows. Then it sends a second message, checks the echo at index 12 at once, waits for fourteen rows and expects the answer at index 13. I wait for the first answer before sending the second on purpose. Sending both at once would let the two echoes and two answers interleave in an order the screen does not promise, and the test would be flaky. The platform most likely answers every feedback with the same text. ANSWER is described as the reply to a new feedback, and MeTabTest waits for that same string after its own send. So ANSWER is expected at both 11 and 13. The FEEDBACK request count should then be exactly 2, and rows 10 and 11 from the first exchange must still be in place.

The third gap is the interaction between the two features. The pull test starts from a clean ten-row history, so it cannot show that older rows go above rows the user just added. It also cannot show that the pull's timestamp still comes from the oldest row and not from the newest. That second point is the likely way to break: a screen that takes the timestamp from the newest row would ask for history older than the message just sent. The new test sends the tire-pressure question and waits for twelve rows, then pulls and waits for fourteen. Under the current data that gives these rows. Index 0 is "0 手机连不上车内WIFI怎么办？" and index 2 is "0 远程启动后多久会自动熄火？", the same as in the plain pull test. The old newest row, "1 可以，在“车辆设置-消息设置”中关闭对应的提醒。", moves from index 9 to index 11. The echo and answer sit at indices 12 and 13. The second GET_FEEDBACK_INFOS request should still carry "2024-05-05 09:00:00", because sending a message does not change which row is oldest.

Both the plain pull test and the new one read Platform.requests("GET_FEEDBACK_INFOS").get(1) as "the pull's request". Both therefore rest on the initial load having made exactly one request. Today that is only stated in a comment. I put an assertion in feedback() after the ten-row wait, so every test that opens the screen also pins it. If the screen started loading the first page twice, every test would fail at the helper with a clear count mismatch. Without it, the failure would be a confusing timestamp comparison in the pull tests. Screens.install() runs before each test and probably resets the recorded requests. The existing pull test already depends on that when it waits for a count of exactly 3, so the new assertion adds no new assumption.

Several tests now type into the field and press the button, so I add a small send(Activity, String) helper next to chat(). It finds et_feedback, sets the text and clicks btn_feedback. The existing send test then uses it for both its blank and its real click. Its assertions stay as they are, including the check that the field is emptied, for which it keeps its own TextView reference. The helper is private. MeTabTest only uses chat() and ANSWER, and neither of those changes.

I considered checking the payload of the FEEDBACK request, meaning the text that was sent. I do not know the key the screen uses for it, and guessing a protocol field name would make the test assert something made up. The row count and the echo already show that the right text was taken. For the same reason I leave out any test of trimming surrounding spaces on a real message, because nothing in the file says whether the screen trims or keeps them.

I also considered putting the pull-after-send scenario into the existing pull test. That would change what the existing test proves and mix two failure reasons into one test. A separate test keeps the plain pull case as simple as it is now.

Here are the two inputs that matter most for the blank test, compared with what is covered today. With "" the present file checks nothing, since that value is never typed. The new test expects chat(feedback).size() to stay 10 and Platform.requests("FEEDBACK") to stay empty. With "   " the present file fails only later, at the index-10 echo assertion. The new test fails right after the click and names the count that moved.

For the double send the values run as follows. After the first message the list has twelve rows, with "0 APP里能看到胎压吗？" at 10 and ANSWER at 11. After the second message, "0 车门没锁会提醒吗？" is at 12 at once, ANSWER is at 13 once the wait for fourteen rows returns, and FEEDBACK has two requests.

The header comment at the top of the file lists what each test does, so it has to mention the new tests and the single initial request. I also add a comment in feedback() saying why the request count is asserted there. The comment in the existing send test about the spaces-only click is still accurate, because that test still makes the same blank click through the helper.

None of this touches chat(), ANSWER or the two existing tests' assertions, so the lines in MeTabTest that wait for ANSWER through chat() still compile and behave as before. Every check that exists today stays. The change only adds assertions and tests, plus the helper that the tests share.

@@ -1,10 +1,14 @@
 /*
  * Drives the feedback chat screen under Robolectric. Each test opens the screen from the Me tab
- * through feedback(), which waits for the newest page of ten rows, and then reads the rows back
- * through chat() as "type content" strings. One test sends a message and checks three things: the
- * echoed row, the platform's reply and the single FEEDBACK request. It then opens the FAQ web
- * page. The other test pulls down twice, first loading an older page and then finding nothing
- * older. Screens.install() runs before each test, ahead of any screen being opened.
+ * through feedback(), which waits for the newest page of ten rows fetched by a single request. It
+ * then reads the rows back through chat() as "type content" strings and types through send(). One
+ * test sends a message and checks three things: the echoed row, the platform's reply and the single
+ * FEEDBACK request. It then opens the FAQ web page. Another sends only blank input and checks that
+ * nothing reaches the chat or the platform until a real message goes out. Another sends two
+ * messages in turn and checks that each is echoed and answered in order. The pull-down test pulls
+ * twice, first loading an older page and then finding nothing older. A last test pulls after a send
+ * to check that the older page goes above while the new rows stay at the bottom.
+ * Screens.install() runs before each test, ahead of any screen being opened.
  */
 package com.velsabex.c1952d.chery;
 
@@ -57,6 +61,9 @@
         // Ten rows is the first page the screen loads. Waiting for that count keeps the tests from
         // reading a list that is still filling.
         await(() -> chat(feedback).size() == 10);
+        // The screen must fetch its first page once. The pull-down tests count their own requests
+        // from this one.
+        assertEquals(1, Platform.requests("GET_FEEDBACK_INFOS").size());
         return feedback;
     }
 
@@ -69,6 +76,13 @@
                 .map(row -> row.type + " " + row.content).collect(Collectors.toList());
     }
 
+    /** Types text into the feedback field and presses send, as the user does. */
+    private static void send(Activity feedback, String text) {
+        TextView input = feedback.findViewById(R.id.et_feedback);
+        input.setText(text);
+        feedback.findViewById(R.id.btn_feedback).performClick();
+    }
+
     @Test
     public void aSentFeedbackIsAnsweredInTheChatAndTheFaqOpens() throws Exception {
         Activity feedback = feedback();
@@ -77,12 +91,10 @@
         TextView input = feedback.findViewById(R.id.et_feedback);
 
         // blank input sends nothing
-        input.setText("   ");
         // The spaces-only click must add no row and send no request. The index-10 and
         // single-request checks below prove this, since a sent blank would take those places.
-        feedback.findViewById(R.id.btn_feedback).performClick();
-        input.setText("APP里能看到胎压吗？");
-        feedback.findViewById(R.id.btn_feedback).performClick();
+        send(feedback, "   ");
+        send(feedback, "APP里能看到胎压吗？");
 
         // The user's own row appears at position 10 before the platform replies, and the field is
         // emptied by the send.
@@ -120,4 +132,62 @@
         await(() -> Platform.requests("GET_FEEDBACK_INFOS").size() == 3 && !pull.isRefreshing());
         assertEquals(12, chat(feedback).size());
     }
+
+    @Test
+    public void blankInputSendsNothingUntilARealMessage() throws Exception {
+        Activity feedback = feedback();
+
+        // The user's own row appears as soon as a message is sent, so a leaked blank would show
+        // here as an eleventh row.
+        send(feedback, "");
+        send(feedback, "   ");
+        assertEquals(10, chat(feedback).size());
+        assertEquals(0, Platform.requests("FEEDBACK").size());
+
+        // A blank that was only queued would go out with the real message and show up as a second
+        // request here.
+        send(feedback, "APP里能看到胎压吗？");
+        await(() -> chat(feedback).size() == 12);
+        assertEquals("0 APP里能看到胎压吗？", chat(feedback).get(10));
+        assertEquals(ANSWER, chat(feedback).get(11));
+        assertEquals(1, Platform.requests("FEEDBACK").size());
+    }
+
+    @Test
+    public void eachOfTwoFeedbacksIsEchoedAndAnsweredInTurn() throws Exception {
+        Activity feedback = feedback();
+        send(feedback, "APP里能看到胎压吗？");
+        await(() -> chat(feedback).size() == 12);
+
+        // The second message goes out only after the first answer, so the four rows come in a
+        // fixed order.
+        send(feedback, "车门没锁会提醒吗？");
+        assertEquals("0 车门没锁会提醒吗？", chat(feedback).get(12));
+        await(() -> chat(feedback).size() == 14);
+
+        assertEquals("0 APP里能看到胎压吗？", chat(feedback).get(10));
+        assertEquals(ANSWER, chat(feedback).get(11));
+        assertEquals(ANSWER, chat(feedback).get(13));
+        assertEquals(2, Platform.requests("FEEDBACK").size());
+    }
+
+    @Test
+    public void pullingDownAfterASendKeepsTheNewRowsAtTheBottom() throws Exception {
+        Activity feedback = feedback();
+        PullToRefreshListView pull = feedback.findViewById(R.id.lv_of_feedback_list);
+        send(feedback, "APP里能看到胎压吗？");
+        await(() -> chat(feedback).size() == 12);
+
+        // The older page of two rows goes above everything, so each row moves down by two.
+        pull.setRefreshing();
+        await(() -> chat(feedback).size() == 14);
+
+        assertEquals("0 手机连不上车内WIFI怎么办？", chat(feedback).get(0));
+        assertEquals("0 远程启动后多久会自动熄火？", chat(feedback).get(2));
+        assertEquals("1 可以，在“车辆设置-消息设置”中关闭对应的提醒。", chat(feedback).get(11));
+        assertEquals("0 APP里能看到胎压吗？", chat(feedback).get(12));
+        assertEquals(ANSWER, chat(feedback).get(13));
+        // The pull still asks for what is older than the oldest row, not the message just sent.
+        assertEquals("2024-05-05 09:00:00", Platform.requests("GET_FEEDBACK_INFOS").get(1).get("timestamp"));
+    }
 }
